The row mapper for upline order items assigns values by cursor position. It assumes that every query selects exactly the 13 columns, in the declared order. A cursor with its columns in another order, or with extra columns in front, is mapped silently into the wrong fields: an SKU can end up as a quantity, or a price as a product id. Nothing signals the mix-up. Each field should be filled from the column of the same name, whatever the column order. A cursor that lacks a required column should fail clearly instead of yielding a corrupted item.

Today `UplineOrderItemRowHandler.getObject` reads the cursor by fixed positions from 0 to 12. It asks `isNull(n)` and then `getInt(n)`, `getString(n)`, or parses `getString(n)` into a `BigDecimal`. The file documents the contract this relies on. The header and the comment on `COLUMNS` both say that a query must select exactly those columns in that order. Nothing enforces it, though. The handler is a public shared instance, and the DAO exposes a generic `selectObject(where, whereArgs, rowHandler)` that accepts any `RowHandler`. So the positional assumption holds only as long as every cursor that reaches the handler was built from `COLUMNS` in that order.

When the assumption breaks, the failure is silent, which is why I treat it as a bug rather than a documentation matter. SQLite converts freely between storage classes. `getInt` on a text value that is not numeric returns 0 instead of throwing. `getString` on an integer returns its decimal text. `new BigDecimal` accepts any integer text.

Take a `SELECT *` against a table that declares `PRODUCT_ID` right after `UPLINE_ORDER_ID`. Take a row with ID 7, UPLINE_ORDER_ID 3, PRODUCT_ID 42, SKU "A-100", QUANTITY 2 and REC_BV "1.50". Position 2 holds PRODUCT_ID, so the sku becomes "42". Position 3 holds "A-100", so `getInt(3)` yields a quantity of 0. Position 4 holds the quantity, so `senPriceDistribExclVat` becomes 2. Position 12 holds REC_BV, so `getInt` of "1.50" gives a product id of 1. Every one of these values is wrong and no exception is raised.

A join that puts extra columns in front shifts everything the same way. Reading the ID from a shifted position is worse still. `OrdersSyncManagerImpl` decides between `insert` and `update` from `getByPK` and later updates by ID, so a wrong id can propagate into writes.

The fix is to resolve each column by name on the cursor the handler is given, and then read at that index. `Cursor.getColumnIndexOrThrow` is the natural call. It returns the index of the named column and throws `IllegalArgumentException` when the column is absent. I choose it over `getColumnIndex`, which returns -1 on a missing name. Feeding -1 into `isNull` would fail later with a less telling cursor exception, or read garbage on some cursor implementations. The names come from the constants already declared in the interface (`ID`, `SKU`, `REC_BV` and so on), so the handler keeps using the same vocabulary as the provider and `COLUMNS`.

I also considered a guard that compares `cursor.getColumnNames()` with `COLUMNS` and throws on any mismatch. That would turn silent corruption into an error, but it would reject harmless cursors that carry extra columns or use a different order. Name lookup makes those cursors work. It still fails loudly in the one case that cannot be mapped, which is a missing column.

I do not cache the resolved indices in the handler. The comment on `ROW_HANDLER` states that it keeps no fields, and one instance, `ROW_HANDLER`, is shared by every caller. Different callers may hand it cursors with different layouts, so any cached index would be wrong for the next caller. The lookup is a short scan over at most a few dozen names per column per row, which is negligible next to the string parsing of the eight decimal columns.

Each column gets a local `int` named after its field, such as `idIndex`, `skuIndex` or `recBvIndex`, resolved just before its block. The `isNull` check and the read then both use that local. The null handling stays exactly as it is: a NULL column still sets the field to null, and `getInt` is still only called after `isNull` has ruled NULL out. The decimal columns are still read as text and parsed. The existing comment about `NumberFormatException` ending the row conversion stays true and stays in place.

For the example row above, the new lines look up `SKU` and find it at index 3, giving sku "A-100". `QUANTITY` resolves to 4, giving quantity 2. `PRODUCT_ID` resolves to 2, giving product id 42. `REC_BV` resolves wherever it sits, giving 1.50. A cursor built from `COLUMNS` in the declared order resolves every name to the same position it is read from today, so its result is unchanged. That holds for the list queries behind `getUplineOrderItemList` and for `getByPK`, provided they select `COLUMNS` as the header describes.

The one difference a caller can observe is the failure mode for a cursor that lacks one of the 13 columns. Such a cursor now throws `IllegalArgumentException` naming the column. Before, it threw a cursor index exception when the position ran past the end, or quietly read a neighbouring column when extra columns padded the count. That is the intended change. Any code that currently passes such a cursor is already getting broken items.

Android's `AbstractCursor.getColumnIndex` probably matches names case-insensitively and returns the first match. That has two consequences. Lower-case column names from a hand-written query still resolve. In a join where two tables both contribute an `ID`, the first `ID` wins. A caller joining other tables should therefore alias or order its columns so the item's own columns come first, as it effectively must today anyway. SQLite reports a qualified reference such as a table-prefixed `ID` under its bare name when no alias is given, so qualified selects probably keep working. That still has to be checked against whatever queries `selectObject` callers build.

The comments that describe the positional contract become false and have to change with the code. The file header says the handler reads positions 0 to 12 in the order of `COLUMNS` and that moving a column requires touching all three pieces. It should instead say that the handler reads by name, tolerates other orders and extra columns, and requires every listed column. The comment on `COLUMNS` says the order fixes the handler's positions and names indices 0 and 12. It should describe `COLUMNS` as the selection order and the set of names the handler needs. The handler's own comment gains two sentences on name lookup, the exception for a missing column, and why indices are not cached. The provider, the constants, `ROW_HANDLER`, `ROW_PROVIDER` and the DAO method signatures stay as they are, so the `OrdersManagerImpl`, `OrdersSyncManagerImpl` and `UplineOrderItemDAOImpl` code compiles and behaves as before.

A test should build a `MatrixCursor` whose columns are `COLUMNS` in reverse order, fill one row with distinct values, and assert that every field of the resulting item matches by name. A second case should put unrelated extra columns in front and expect the same item. A third should leave out `PRODUCT_ID` and expect `IllegalArgumentException`. A fourth should use the declared order with some NULL values and confirm that those fields come back null while the rest equal today's results.

@@ -2,9 +2,9 @@
  * Declares the persistence contract for UplineOrderItem rows in the UPLINE_ORDER_ITEM table, along
  * with the column names, the column order and two shared mappers. The row provider turns an item
  * into ContentValues, storing each value as its string form or as null. The row handler rebuilds
- * an item from a cursor by position. The positions the handler reads, 0 to 12, follow the order of
- * COLUMNS, so a query must select exactly those columns in that order. Adding or moving a column
- * therefore means changing COLUMNS, the provider and the handler together.
+ * an item from a cursor by looking up each column by name, so a query may select the columns in any
+ * order and may carry extra ones, but it must include every column listed in COLUMNS. Adding or
+ * renaming a column therefore means changing COLUMNS, the provider and the handler together.
  */
 package pl.quaralia.aol.mobile.or;
 
@@ -40,8 +40,8 @@
 
 public static final Class<UplineOrderItem> POJO_CLASS = UplineOrderItem.class;
 /**
- * This order fixes the cursor positions that UplineOrderItemRowHandler reads. Index 0 is ID and
- * index 12 is PRODUCT_ID.
+ * The columns, in the order used when selecting items. UplineOrderItemRowHandler finds each column
+ * by name, so it does not depend on this order, but the cursor must contain every name listed here.
  */
 @SuppressWarnings("hiding")
 public static final String[] COLUMNS = { ID, UPLINE_ORDER_ID, SKU, QUANTITY, SEN_PRICE_DISTRIB_EXCL_VAT, SEN_PRICE_DISTRIB_INCL_VAT, SEN_PV, SEN_BV, REC_PRICE_DISTRIB_EXCL_VAT, REC_PRICE_DISTRIB_INCL_VAT, REC_PV, REC_BV, PRODUCT_ID };
@@ -108,78 +108,95 @@
 /**
  * getInt returns a primitive and cannot report NULL, so each column is checked with isNull first.
  * This keeps a missing value null in the object instead of turning it into a number.
+ * Each column is located by name with getColumnIndexOrThrow, so a cursor whose columns come in a
+ * different order still fills the right fields, and a cursor that lacks one of them fails with
+ * IllegalArgumentException instead of reading another column's value. The indices are looked up on
+ * every call because the handler is shared and keeps no state.
  */
 public static class UplineOrderItemRowHandler implements RowHandler<UplineOrderItem> {
 	@Override
 	public UplineOrderItem getObject(Cursor cursor) {
 		UplineOrderItem result = new UplineOrderItem();
-		if (cursor.isNull(0)) {
+		int idIndex = cursor.getColumnIndexOrThrow(ID);
+		if (cursor.isNull(idIndex)) {
 			result.setId(null);
 		} else {
-			result.setId(cursor.getInt(0));
-		}
-		if (cursor.isNull(1)) {
+			result.setId(cursor.getInt(idIndex));
+		}
+		int uplineOrderIdIndex = cursor.getColumnIndexOrThrow(UPLINE_ORDER_ID);
+		if (cursor.isNull(uplineOrderIdIndex)) {
 			result.setUplineOrderId(null);
 		} else {
-			result.setUplineOrderId(cursor.getInt(1));
-		}
-		if (cursor.isNull(2)) {
+			result.setUplineOrderId(cursor.getInt(uplineOrderIdIndex));
+		}
+		int skuIndex = cursor.getColumnIndexOrThrow(SKU);
+		if (cursor.isNull(skuIndex)) {
 			result.setSku(null);
 		} else {
-			result.setSku(cursor.getString(2));
-		}
-		if (cursor.isNull(3)) {
+			result.setSku(cursor.getString(skuIndex));
+		}
+		int quantityIndex = cursor.getColumnIndexOrThrow(QUANTITY);
+		if (cursor.isNull(quantityIndex)) {
 			result.setQuantity(null);
 		} else {
-			result.setQuantity(cursor.getInt(3));
-		}
-		if (cursor.isNull(4)) {
+			result.setQuantity(cursor.getInt(quantityIndex));
+		}
+		int senPriceDistribExclVatIndex = cursor.getColumnIndexOrThrow(SEN_PRICE_DISTRIB_EXCL_VAT);
+		if (cursor.isNull(senPriceDistribExclVatIndex)) {
 			result.setSenPriceDistribExclVat(null);
 		} else {
 			// The decimal columns are read as text and parsed. Stored text that is not a valid
 			// decimal throws NumberFormatException, and that exception ends the whole row
 			// conversion.
-			result.setSenPriceDistribExclVat(new java.math.BigDecimal(cursor.getString(4)));
-		}
-		if (cursor.isNull(5)) {
+			result.setSenPriceDistribExclVat(new java.math.BigDecimal(cursor.getString(senPriceDistribExclVatIndex)));
+		}
+		int senPriceDistribInclVatIndex = cursor.getColumnIndexOrThrow(SEN_PRICE_DISTRIB_INCL_VAT);
+		if (cursor.isNull(senPriceDistribInclVatIndex)) {
 			result.setSenPriceDistribInclVat(null);
 		} else {
-			result.setSenPriceDistribInclVat(new java.math.BigDecimal(cursor.getString(5)));
-		}
-		if (cursor.isNull(6)) {
+			result.setSenPriceDistribInclVat(new java.math.BigDecimal(cursor.getString(senPriceDistribInclVatIndex)));
+		}
+		int senPvIndex = cursor.getColumnIndexOrThrow(SEN_PV);
+		if (cursor.isNull(senPvIndex)) {
 			result.setSenPv(null);
 		} else {
-			result.setSenPv(new java.math.BigDecimal(cursor.getString(6)));
-		}
-		if (cursor.isNull(7)) {
+			result.setSenPv(new java.math.BigDecimal(cursor.getString(senPvIndex)));
+		}
+		int senBvIndex = cursor.getColumnIndexOrThrow(SEN_BV);
+		if (cursor.isNull(senBvIndex)) {
 			result.setSenBv(null);
 		} else {
-			result.setSenBv(new java.math.BigDecimal(cursor.getString(7)));
-		}
-		if (cursor.isNull(8)) {
+			result.setSenBv(new java.math.BigDecimal(cursor.getString(senBvIndex)));
+		}
+		int recPriceDistribExclVatIndex = cursor.getColumnIndexOrThrow(REC_PRICE_DISTRIB_EXCL_VAT);
+		if (cursor.isNull(recPriceDistribExclVatIndex)) {
 			result.setRecPriceDistribExclVat(null);
 		} else {
-			result.setRecPriceDistribExclVat(new java.math.BigDecimal(cursor.getString(8)));
-		}
-		if (cursor.isNull(9)) {
+			result.setRecPriceDistribExclVat(new java.math.BigDecimal(cursor.getString(recPriceDistribExclVatIndex)));
+		}
+		int recPriceDistribInclVatIndex = cursor.getColumnIndexOrThrow(REC_PRICE_DISTRIB_INCL_VAT);
+		if (cursor.isNull(recPriceDistribInclVatIndex)) {
 			result.setRecPriceDistribInclVat(null);
 		} else {
-			result.setRecPriceDistribInclVat(new java.math.BigDecimal(cursor.getString(9)));
-		}
-		if (cursor.isNull(10)) {
+			result.setRecPriceDistribInclVat(new java.math.BigDecimal(cursor.getString(recPriceDistribInclVatIndex)));
+		}
+		int recPvIndex = cursor.getColumnIndexOrThrow(REC_PV);
+		if (cursor.isNull(recPvIndex)) {
 			result.setRecPv(null);
 		} else {
-			result.setRecPv(new java.math.BigDecimal(cursor.getString(10)));
-		}
-		if (cursor.isNull(11)) {
+			result.setRecPv(new java.math.BigDecimal(cursor.getString(recPvIndex)));
+		}
+		int recBvIndex = cursor.getColumnIndexOrThrow(REC_BV);
+		if (cursor.isNull(recBvIndex)) {
 			result.setRecBv(null);
 		} else {
-			result.setRecBv(new java.math.BigDecimal(cursor.getString(11)));
-		}
-		if (cursor.isNull(12)) {
+			result.setRecBv(new java.math.BigDecimal(cursor.getString(recBvIndex)));
+		}
+		int productIdIndex = cursor.getColumnIndexOrThrow(PRODUCT_ID);
+		if (cursor.isNull(productIdIndex)) {
 			result.setProductId(null);
 		} else {
-			result.setProductId(cursor.getInt(12));
+			result.setProductId(cursor.getInt(productIdIndex));
 		}
 		return result;
 	}
